Jails made with the wand get far less test coverage than jails made by typing a size. One test creates a wand jail and checks only the reported size and the centre point. Nothing checks that such a zone has a floor and a ceiling, that corners given high-first produce the same box, that dropping the wand between the two corners cancels, or that the wand flow can update an existing jail. Nothing checks that a prisoner is pulled back when he leaves the zone vertically. Those wand-specific rules should be covered, and the flow should be reusable from one call, like typed creation.

Today the suite builds its typed jails through the `create` helper. That helper opens the jails screen, right-clicks the create button, and types a line holding a name and a size. The wand flow has no helper. `createWithWandAndCancelByDropping` writes it out inline: a plain click on `CREATE`, the name as a chat line, then `leftclick` and `rightclick` on two block positions. It checks the creation message "Zona: 5x5 y 7 de alto", the return of the `wooden_axe`, and the point `x` 102.5 and `y` 61.0. The same test then shows that dropping the wand before any corner is clicked leaves no jail.

The rest of the suite shows what makes wand jails different. The comment in `rules` says height applies "only for wand jails". The celda check confirms that a typed jail contains a point at y 300. Nothing confirms the other half of that rule for a wand jail, where a point straight above or below the box should be outside. The holding test runs only on "celda", a typed jail, so nothing shows that a prisoner of a wand jail is sent back when he climbs out over the top. The wand flow is also only ever run with the low corner first, and it is never used on a name that already exists, although typed creation has a checked "actualizada" path.

Before writing more cases I want the flow in one place. I will add a private static helper next to `create`. It runs `openJails`, clicks `CREATE` plainly, says the name, left-clicks the first corner, and returns the output of the right click on the second, because that is where the creation or update is reported. Corners are passed as "x y z" strings, which keeps every call one line, the same way `create` takes its typed line. The existing inline test stays as it is. It asserts on the `wooden_axe` between the steps, and a helper would hide those steps. The class comment lists the helpers that chain clicks, so it has to name the new one too.

First, containment on the existing torre jail. Corners 100..104 give a base from 100 to 105 centred on 102.5. The celda case shows the half side is inclusive: 2.5 is inside and 2.6 is not. By the same rule x 105.0 is inside and 105.1 is outside for torre. For height I test only points that are clearly inside or clearly outside. y 63 lies within 60..66. y 300 and y 0 lie far beyond the box. I do not pin the exact floor or ceiling value, since the existing lines don't show whether the top is 66 or 67. These asserts go straight after the torre centre checks, because that jail already exists there.

Second, corner order. A player can just as easily click the upper corner first. Under the present lines nothing shows what happens then. I want the high-first pair "104 66 104" then "100 60 100" to report "Zona: 5x5 y 7 de alto", with `x` 102.5 and `y` 61.0 exactly as for torre, and the axe taken back. I add a flat square in the same test: "200 60 200" and "202 60 202" should give "3x3 y 1 de alto". A single layer counts as one block of height, which follows from 60..66 counting as 7. I keep the base square on purpose. The existing lines don't show whether the first number of "3x4" is the x or the z side, so a rectangle would pin something I can't back up.

Third, updating by wand. Typed creation shows that reusing a name yields "actualizada", and I expect the wand path to use the same message. I create "mina 3" typed, then run the wand over "40 60 40" to "41 61 41". That should report "Carcel 'mina' actualizada. Zona: 2x2 y 2 de alto" and move the point to x 41.0, the middle of 40..42. I leave `y` unchecked here because one example isn't enough to pin how the point's height is derived.

Fourth, cancelling between the corners. The existing drop case drops the axe before any corner is set. A more likely mistake is dropping it after the first click. After `leftclick 20 60 20`, a drop, and `rightclick 22 62 22`, `jailExists("medio")` should be false and Ana should no longer carry the `wooden_axe`. To show the cancel leaves no half-finished state behind, a fresh helper call with the same corners should report "Zona: 3x3 y 3 de alto" for "medio".

Fifth, holding in height, in its own test placed after the existing holding test. I build "pozo" from "300 60 300" to "304 66 304" and join a new player on a fresh address, 127.0.0.7, since .2 to .6 are taken. I jail him with "perm" through the `jail` helper. From torre's numbers his position should be "302.50 61.00 302.50". That assumes the z of the point is centred like x, which is the natural reading of a centre point. I teleport him to 302 90 302, which is inside the base but far above the box. After a tick he should be back at the point. This is the case a typed jail would never catch, because it has no height. A teleport to 303 62 301 lies inside the box, and after a tick he should stay at "303.00 62.00 301.00". Last, I release him with `releasePlayer` and `Host.offlineUuid`, both already used in this form, and assert true. That keeps him from lingering as a prisoner.

These tests leave shared state, as the existing ones do. The jails torre2, torre3, mina, medio and pozo remain afterwards. None of their names collide with "celda", "patio" or "lejos", or with the names other tests create, so `slot("Enviar a 'lejos'")` and the list checks are unaffected. The only other risk is a longer jail list pushing a row off the menu. The existing tests already add several jails without trouble, so I expect the screen to cope.

I considered growing `rules` with the wand containment checks instead. But `rules` reads jails made in `start`, and test order in JUnit is not guaranteed, so it can't rely on torre. Putting the containment checks where torre is built avoids that ordering dependency. Each new test that needs its own wand jail builds it through the helper.

The example values side by side: under the present lines, the only wand input, corners 100 60 100 and 104 66 104, gives "5x5 y 7 de alto" with the point at 102.5 and 61.0, and nothing more is checked. With the new cases, the reversed pair gives the same output and point. A point at 102.5, 300, 102.5 is reported outside torre, while a point at 2.5, 300, -2.5 is inside celda. A prisoner of pozo at 302 90 302 ends the next tick at 302.50 61.00 302.50.

No existing assertion is weakened or removed. The only change to an existing test is a handful of extra asserts on torre after its centre checks. The `create`, `jail` and `position` helpers keep their signatures, and the fixed slot constants are untouched.

@@ -3,8 +3,9 @@
  * or with a wand, listing, teleporting, deleting, jailing with a duration and reason, holding
  * prisoners and releasing them. start builds three jails that later tests depend on: "celda" 5 and
  * "patio" 3 at the origin, and "lejos" 4 at 500 70 500. Menu items are found by label with
- * TestHost.slot, while the buttons with fixed places use the constants. create and jail chain the
- * clicks and prompt answers each flow needs, so one call walks a whole screen sequence.
+ * TestHost.slot, while the buttons with fixed places use the constants. create, wand and jail chain
+ * the clicks and prompt answers each flow needs, so one call walks a whole screen sequence; wand
+ * creates a jail from two corners with the axe handed out by a plain click on the create button.
  */
 package com.galdarel.modules.jail;
 
@@ -76,6 +77,19 @@
         // click hands out a wand instead.
         host.run("Ana click " + CREATE + " 1");
         return host.run("Ana say " + typed);
+    }
+
+    /**
+     * Plain click on "Crear carcel", the name, then a left click on the first corner and a right
+     * click on the second, each given as "x y z". Returns what the right click printed, which is
+     * where the creation or update is reported.
+     */
+    private static String wand(String name, String first, String second) {
+        openJails();
+        click(CREATE);
+        host.run("Ana say " + name);
+        host.run("Ana leftclick " + first);
+        return host.run("Ana rightclick " + second);
     }
 
     /** Player detail -> Encarcelar -> jail -> duration -> reason. */
@@ -125,6 +139,13 @@
         JailManager.Jail torre = JailManager.getJail("torre");
         assertEquals(102.5, torre.x());
         assertEquals(61.0, torre.y());
+        // The base follows the same half side rule as typed jails (105.0 in, 105.1 out), but the
+        // wand zone also has a floor and a ceiling: points far above or below the box are outside.
+        assertTrue(torre.contains(torre.world(), 102.5, 63, 102.5));
+        assertTrue(torre.contains(torre.world(), 105.0, 63, 100.0));
+        assertFalse(torre.contains(torre.world(), 105.1, 63, 102.5));
+        assertFalse(torre.contains(torre.world(), 102.5, 300, 102.5));
+        assertFalse(torre.contains(torre.world(), 102.5, 0, 102.5));
 
         openJails();
         click(CREATE);
@@ -137,6 +158,47 @@
     }
 
     @Test
+    void wandCornersInAnyOrder() {
+        // The torre box given high corner first gives the same zone and point as low corner first.
+        String out = wand("torre2", "104 66 104", "100 60 100");
+        assertTrue(out.contains("Carcel 'torre2' creada. Zona: 5x5 y 7 de alto"), out);
+        JailManager.Jail torre2 = JailManager.getJail("torre2");
+        assertEquals(102.5, torre2.x());
+        assertEquals(61.0, torre2.y());
+        assertFalse(host.run("Ana info").contains("wooden_axe"));
+
+        // Both corners on one layer make a zone one block high.
+        out = wand("torre3", "202 60 202", "200 60 200");
+        assertTrue(out.contains("Carcel 'torre3' creada. Zona: 3x3 y 1 de alto"), out);
+    }
+
+    @Test
+    void wandUpdatesExistingJail() {
+        // A typed jail can be redrawn with the wand; the zone and point follow the new corners.
+        create("mina 3");
+        String out = wand("mina", "40 60 40", "41 61 41");
+        assertTrue(out.contains("Carcel 'mina' actualizada. Zona: 2x2 y 2 de alto"), out);
+        assertEquals(41.0, JailManager.getJail("mina").x());
+    }
+
+    @Test
+    void wandDroppedAfterFirstCornerCancels() {
+        openJails();
+        click(CREATE);
+        host.run("Ana say medio");
+        host.run("Ana leftclick 20 60 20");
+        // Dropping between the corners cancels too; the right click then creates nothing.
+        host.run("Ana drop");
+        host.run("Ana rightclick 22 62 22");
+        assertFalse(JailManager.jailExists("medio"));
+        assertFalse(host.run("Ana info").contains("wooden_axe"));
+
+        // Nothing of the cancelled try is kept, so a fresh wand with the same corners works.
+        String out = wand("medio", "20 60 20", "22 62 22");
+        assertTrue(out.contains("Carcel 'medio' creada. Zona: 3x3 y 3 de alto"), out);
+    }
+
+    @Test
     void listTeleportDelete() {
         create("borrar 2");
         host.run("Ana tp 9 64 9");
@@ -191,6 +253,27 @@
         String out = host.run("join Marta 127.0.0.4");
         assertTrue(out.contains("Sigues encarcelado en 'celda'. Restante: Permanente"), out);
         assertEquals("0.00 64.00 0.00", position("Marta"));
+    }
+
+    @Test
+    void wandJailHoldsPrisonerInHeight() {
+        // pozo is the torre box moved to 300..304, so its point is 302.5 across and 61 up.
+        wand("pozo", "300 60 300", "304 66 304");
+        host.run("join Pablo 127.0.0.7");
+        jail("Pablo", "pozo", "perm", "-");
+        assertEquals("302.50 61.00 302.50", position("Pablo"));
+
+        // Standing over the base but above the ceiling is outside a wand zone, so the next tick
+        // sends Pablo back; a spot inside the box is left alone.
+        host.run("Pablo tp 302 90 302");
+        host.run("tick");
+        assertEquals("302.50 61.00 302.50", position("Pablo"));
+        host.run("Pablo tp 303 62 301");
+        host.run("tick");
+        assertEquals("303.00 62.00 301.00", position("Pablo"));
+
+        assertTrue(JailManager.releasePlayer(host.server(), Host.offlineUuid("Pablo")));
+        assertFalse(JailManager.isJailed(Host.offlineUuid("Pablo")));
     }
 
     @Test
